The preference wrapper can store the RCS file auto-accept mode for each SIM slot, but it cannot read it back. Anything that wants to show the current mode, or decide what to do next from it, has to guess, or infer it indirectly from the roaming flags. Add a way to read the stored mode for a slot, mirroring the existing setter. Give the three modes (never, when not roaming, always) names that callers can use instead of bare 0/1/2. A missing, unreadable or unrecognised value should count as "never".

Right now `setAutoAcceptMode(int mode, int slot)` picks a key from the slot, "rcs_ft_auto_accept_mode" for slot 0 and "rcs_ft_auto_accept_mode_sim2" otherwise. It writes `String.valueOf(mode)` under `PreferenceProviderUris.customKeyUri` through `writeValue`. The only meaning of the numbers is in its doc comment: 0 never, 1 when not roaming, 2 always. Nothing in the class reads this value again. `isPrefEnabled` only parses booleans under `keyUri`, so it cannot be used for the mode. The settings code calls `setAutoAcceptMode(0, 0)`, `(2, 0)`, `(1, 0)`, `(2, 1)` and `(1, 1)` with bare literals, and it never reads the mode itself. That is the gap: the write is there, the read is not.

I want a `getAutoAcceptMode(int slot)` that mirrors the setter. It should build the same URI, `customKeyUri` with the slot's key appended, and go through the existing `readValue`. That helper already handles the null cursor, the empty cursor and provider exceptions by returning null. The getter only has to turn the returned text into a mode. `writeValue` stores custom keys with the same "key"/"value" row layout as the boolean prefs, so querying the appended URI should probably return that row the same way. That is worth checking against the provider once.

The key choice must not drift between reading and writing. So I move the slot-to-key ternary into one private static `autoAcceptModeKey(int slot)` and use it in both the setter and the getter. The setter keeps exactly the same behaviour. Slot 0 still maps to the first key and any other slot to the "_sim2" key, so the calls that pass slot 1 write where they did before. The stored format does not change: still the decimal text of the int.

For the three values I add public constants `AUTO_ACCEPT_NEVER = 0`, `AUTO_ACCEPT_WHEN_NOT_ROAMING = 1` and `AUTO_ACCEPT_ALWAYS = 2`. They are plain ints, not an enum. That keeps the current `setAutoAcceptMode(2, 0)` style calls compiling and meaning the same thing, and callers can switch to the names when convenient. The setter's doc comment now refers to the names alongside the numbers, so it stays accurate.

The getter's fallbacks follow the class's existing convention: `isPrefEnabled` answers false when the row is missing or unreadable. In the same way, `getAutoAcceptMode` returns `AUTO_ACCEPT_NEVER` when `readValue` gives null. It also returns `AUTO_ACCEPT_NEVER` when the text does not parse, where `NumberFormatException` is caught and ignored the same way this file ignores provider failures. The third case is a number outside 0..2. Handing back an unknown number would push the interpretation onto every caller. Treating it as "never" is the conservative reading for a setting that controls automatic downloads.

Some examples. If the row for slot 0 holds "2", today nothing can read it; with the change, `getAutoAcceptMode(0)` returns 2, which is `AUTO_ACCEPT_ALWAYS`. If slot 1 has never been written, `readValue` returns null and the getter returns 0. If a row holds "7" or "abc", the getter also returns 0. After `setAutoAcceptMode(1, 1)`, the "_sim2" row holds "1" and `getAutoAcceptMode(1)` returns 1. `getAutoAcceptMode(0)` still reflects only the first SIM's row.

I considered validating the mode in the setter as well. I leave that out: today's callers only pass 0, 1 or 2, and rejecting or clamping other values would change what gets written, which this task does not ask for. I also leave `isPrefEnabled`, `setPrefEnabled` and both private helpers untouched apart from the new key helper.

A test should cover several cases against a fake provider. A round trip of each constant through `setAutoAcceptMode` and `getAutoAcceptMode` for both slots should hold. A missing row should give `AUTO_ACCEPT_NEVER`. A non-numeric or out-of-range stored value should also give `AUTO_ACCEPT_NEVER`. Finally, writing slot 1 must leave the slot 0 reading unaffected, which confirms the getter and setter share the key mapping.

@@ -15,6 +15,11 @@
  * "value" column; booleans are stored as the text "true" or "false".
  */
 public final class AutoAcceptRepo extends BaseFeatureRepo {
+    // RCS file auto-accept modes stored per SIM slot.
+    public static final int AUTO_ACCEPT_NEVER = 0;
+    public static final int AUTO_ACCEPT_WHEN_NOT_ROAMING = 1;
+    public static final int AUTO_ACCEPT_ALWAYS = 2;
+
     public final boolean autoAcceptEnabled;
 
     public AutoAcceptRepo(Context context, boolean autoAcceptEnabled) {
@@ -32,12 +37,31 @@
     }
 
     /**
-     * RCS file auto-accept mode of a SIM slot (0 first SIM, 1 second SIM): 0 never, 1 when not
-     * roaming, 2 always.
+     * RCS file auto-accept mode of a SIM slot (0 first SIM, 1 second SIM): AUTO_ACCEPT_NEVER (0),
+     * AUTO_ACCEPT_WHEN_NOT_ROAMING (1) or AUTO_ACCEPT_ALWAYS (2).
      */
     public void setAutoAcceptMode(int mode, int slot) {
-        String key = slot == 0 ? "rcs_ft_auto_accept_mode" : "rcs_ft_auto_accept_mode_sim2";
-        writeValue(PreferenceProviderUris.customKeyUri, key, String.valueOf(mode));
+        writeValue(PreferenceProviderUris.customKeyUri, autoAcceptModeKey(slot), String.valueOf(mode));
+    }
+
+    /**
+     * The stored RCS file auto-accept mode of a SIM slot (0 first SIM, 1 second SIM);
+     * AUTO_ACCEPT_NEVER when the provider has no row for it, cannot be read, or holds a value that
+     * is not one of the known modes.
+     */
+    public int getAutoAcceptMode(int slot) {
+        String value = readValue(Uri.withAppendedPath(PreferenceProviderUris.customKeyUri, autoAcceptModeKey(slot)));
+        if (value == null) {
+            return AUTO_ACCEPT_NEVER;
+        }
+        try {
+            int mode = Integer.parseInt(value);
+            if (mode >= AUTO_ACCEPT_NEVER && mode <= AUTO_ACCEPT_ALWAYS) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return AUTO_ACCEPT_NEVER;
     }
 
     private String readValue(Uri uri) {
@@ -64,4 +88,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Preference key of the auto-accept mode; slot 0 is the first SIM, any other slot the second.
+    private static String autoAcceptModeKey(int slot) {
+        return slot == 0 ? "rcs_ft_auto_accept_mode" : "rcs_ft_auto_accept_mode_sim2";
+    }
 }
